Drawing a brush-filled rectangle through drawRect with a style currently paints an oval inscribed in the requested bounds, so the corners are missing. drawRectWithFill, which does the same job with the default fill style, does draw a rectangle. The styled variant should draw the same rectangle shape, and the two entry points should not be able to drift apart again.

drawRect(brush, offset, size, alpha, modBase) unpacks offset and size into left, top, offset-plus-size right and bottom, prepares a paint with configurePaint(brush, modBase, alpha, null, 3, 1), and then hands everything to canvas.drawOvalShape. drawRectWithFill, right below it, unpacks the same bounds, prepares the paint the same way except with EmptyModifier.INSTANCE, and calls canvas.drawRectangle. The only difference the signatures justify is the modifier, so the oval call in drawRect is a mistake: an outlined or dashed rectangle comes out as an ellipse, and a filled one through EmptyModifier.INSTANCE does too.

Take offset packing 10 and 20 and size packing 30 and 40. Today drawRect asks for an oval in the box from (10, 20) to (40, 60), so the point (10, 20) itself is never painted. After the fix it asks for drawRectangle(10, 20, 40, 60, paint), exactly what drawRectWithFill already produces for those values. With modBase equal to EmptyModifier.INSTANCE both methods then make the same canvas call with the same fill holder.

I could simply swap drawOvalShape for drawRectangle and leave drawRectWithFill as its own copy, but the duplicated unpacking is exactly what let the two drift. Since drawRectWithFill is nothing more than drawRect with EmptyModifier.INSTANCE, I make it delegate to drawRect. The order of work stays the same: the canvas is read from canvasState before configurePaint runs in both versions, selectPaint still picks the fill holder for the empty modifier, and the blend mode 3 and filter quality 1 passed to configurePaint are unchanged. I also rewrite drawRect to read the canvas once and unpack into named locals the way drawRectWithFill did, so the corner arithmetic is readable and sits in one place.

Edge cases are unchanged by this: a zero size still yields a degenerate rectangle with equal left and right, negative sizes still produce right below left as before, and a modifier that is neither empty nor a DashStyle still reaches ErrorReporter.reportUnreachable through selectPaint. Callers notice only that brush rectangles drawn through drawRect now have corners; drawRectWithFill's output is identical. Nothing else in the class calls drawRect internally, and the interface signature stays, so no other code needs to change.

A test should use a recording canvas, call drawRect with the packed values above and a DashStyle, and assert a single drawRectangle call with 10, 20, 40, 60 and the stroke holder, with no oval call. A second case should confirm drawRectWithFill makes the same call with the fill holder (style 0).

@@ -85,23 +85,21 @@
 
     @Override
     public final void drawRect(Brush brush, long offset, long size, float alpha, ModifierBase modBase) {
-        this.canvasState.canvas.drawOvalShape(Float.intBitsToFloat((int) (offset >> 32)),
-                Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (offset >> 32)) + Float.intBitsToFloat((int) (size >> 32)),
-                Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)),
-                configurePaint(brush, modBase, alpha, null, 3, 1));
-    }
-
-    @Override
-    public final void drawRectWithFill(Brush brush, long offset, long size, float alpha) {
+        // Brush rectangle through the paint chosen by modBase. The bounds run from offset to
+        // offset plus size, and the shape is a plain rectangle, not the oval of drawOval.
         CanvasWrapper canvas = this.canvasState.canvas;
-        ModifierBase modifierBase = EmptyModifier.INSTANCE;
         float sx = Float.intBitsToFloat((int) (offset >> 32));
         float sy = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
         float ex = Float.intBitsToFloat((int) (offset >> 32)) + Float.intBitsToFloat((int) (size >> 32));
         float ey = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
         canvas.drawRectangle(sx, sy, ex, ey,
-                configurePaint(brush, modifierBase, alpha, null, 3, 1));
+                configurePaint(brush, modBase, alpha, null, 3, 1));
+    }
+
+    @Override
+    public final void drawRectWithFill(Brush brush, long offset, long size, float alpha) {
+        // Same rectangle as drawRect, always drawn with the fill paint.
+        drawRect(brush, offset, size, alpha, EmptyModifier.INSTANCE);
     }
 
     @Override
